The captcha image only comes in one size, 80dp by 30dp. A screen whose image slot is larger or smaller has to stretch or shrink the finished bitmap, which softens the digits and distorts them when the proportions differ. Let a caller ask for a captcha of a given width and height in pixels. The background and random lines should cover the whole image, and the digits should be drawn at a matching size, undistorted and centred. Asking for an image without a size must keep giving exactly the layout it gives today.

The size of the picture is settled inside createImage. It takes no arguments and calls Bitmap.createBitmap with imageWidth and imageHeight, which the surrounding comments give as 80dp and 30dp. Whoever shows the result in a bigger or smaller slot can only rescale finished pixels, so the digits lose sharpness, and if the slot has other proportions they also come out too wide or too tall.

Changing the bitmap dimensions alone would not help, because the rest of the drawing is tied to the same fixed box. The text size is always 18dp, advanceCursor always steps by charSpacing and sets the baseline to textBaseline, and drawNoiseLine picks its end points below imageWidth and imageHeight. On a bitmap twice as large, the digits and lines would huddle in the top left quarter. On a smaller one, part of the code would fall outside.

So the size has to reach every one of those steps. I want a createImage that takes a width and a height, with the existing no-argument form calling it with imageWidth and imageHeight. There is then one drawing path, and the standard picture is simply the case where the requested size equals the standard size.

The login screen calls createImage with no arguments and compares what the user types with getCode. That call has to keep compiling and keep its picture, which is why the argument-free form stays public with the same return type.

I considered a setter for the size, since the class already keeps cursor state in fields. The login screen reaches the object through getInstance, which suggests a shared instance, and a size set for one screen would then leak into the next image made for another. Passing the size with each request avoids that, and the scale can travel as a parameter to the two helpers that need it.

For the unit I choose pixels. A caller that wants to fill a slot most likely has a measured view, and Android reports view sizes in pixels. Bitmap.createBitmap takes pixels too, so the returned bitmap has exactly the requested dimensions with no conversion in between. The header comment currently says that all dimensions are density-independent, so it needs to tell the two apart.

The digits need one scale factor, not one per axis. Stretching the horizontal step with the width and the text with the height would leave wide gaps in a long strip and overlapping digits in a narrow one. The smaller of the width ratio and the height ratio gives the largest standard layout that fits, with the spacing and the text size in their usual relation. The space left over on the other axis is split evenly, so the layout box sits in the middle.

Take a screen where one dp is two pixels, so that the standard image is 160 by 60, the step is 28, the baseline is 44 and the text size is 36. Today every call draws digits at x = 28, 56, 84 and 112 on baseline 44. With the new code the argument-free call gets a factor of exactly 1, both margins are 0, and the same four positions and baseline come out.

On that screen, a request for 480 by 120 has no counterpart today. The width ratio is 3 and the height ratio is 2, so the factor is 2. The scaled box is 320 wide, which leaves a left margin of 80. The digits start at x = 136, 192, 248 and 304 on baseline 88 with text size 72. A tall, narrow 80 by 60 request gives a factor of 0.5 and a top margin of 15, so the digits start at 14, 28, 42 and 56 on baseline 37.

The cursor fields are int, which is fine while every step is a whole number of pixels. With a factor such as 1.3, the compound addition in advanceCursor would drop the fraction at each digit and the row would creep to the left. I make both fields float, which drawText accepts anyway. Whole values at the standard size are held exactly, so nothing shifts there.

The baseline no longer needs setting for each digit. It is the same for the whole row, so I can work it out once where the cursor is placed, next to the left margin, and leave advanceCursor to move sideways only. The cursor is still placed afresh for every image, so a second picture does not continue from where the first one ended.

The random lines should span the real picture, so drawNoiseLine can ask the canvas for its width and height. At the standard size those equal imageWidth and imageHeight, and the random draws happen in the same order with the same bounds. The stroke is 1 pixel today, which would look like a hair beside digits three times the size, so it grows with the factor but never drops below 1. That keeps the standard stroke as it is and keeps lines in small images from thinning out.

A width or height of zero or less makes no sense. Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I state the requirement in the comment and let that exception through instead of inventing a substitute size. Very small positive sizes still work, though the digits become unreadable, and choosing something sensible is up to the caller.

Tests need an Android runtime or a stand-in for its graphics classes. They should pin that the argument-free call returns a bitmap of the standard size with digits at the positions given above, and that a sized call returns exactly the requested dimensions. A wide request and a tall one should each check the digit positions and the baseline, so that both branches of the minimum are covered. Making a large image and then a standard one on the same object should show that no scale carries over.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-digit numeric captcha into a fresh bitmap and remembers the digits so they can be
- * checked later through getCode. createImage drives the whole process: it resets the text cursor,
- * fills the background, asks generateCode for the digits, paints each digit in a random color at a
- * fixed step, then adds three random lines. generateCode and randomColor share one StringBuilder,
- * so each clears it before use. All dimensions are density-independent values, converted to pixels
- * once when the class loads.
+ * checked later through getCode. createImage drives the whole process: it places the text cursor,
+ * fills the background, asks generateCode for the digits, paints each digit in a random color at an
+ * even step, then adds three random lines. generateCode and randomColor share one StringBuilder,
+ * so each clears it before use. The standard layout is written in density-independent values and
+ * converted to pixels; a caller may also ask for an image of its own size in pixels, and the layout
+ * is then scaled to fit that size and centred in it.
  */
 package com.zendarel.chat;
 
@@ -29,8 +30,9 @@
     private static int imageHeight = DensityUtils.dp2px(30f);
 
     /**
-     * Digits land at x = 14dp, 28dp, 42dp and 56dp inside the 80dp width, all on a 22dp baseline
-     * within the 30dp height.
+     * In the standard image, digits land at x = 14dp, 28dp, 42dp and 56dp inside the 80dp width,
+     * all on a 22dp baseline within the 30dp height. For other image sizes both values are
+     * multiplied by the factor from layoutScale.
      */
     private static int charSpacing = DensityUtils.dp2px(14f);
 
@@ -42,8 +44,12 @@
      */
     private String code;
     private StringBuilder buffer = new StringBuilder();
-    private int cursorX;
-    private int cursorY;
+    /**
+     * Position of the digit being drawn, in pixels. Kept as float so that a scaled step does not
+     * lose its fraction at every digit.
+     */
+    private float cursorX;
+    private float cursorY;
     private Random random = new Random();
 
     public static CaptchaGenerator getInstance() {
@@ -53,12 +59,31 @@
         return instance;
     }
 
+    /**
+     * Draws a captcha at the standard size of 80dp by 30dp.
+     */
     public Bitmap createImage() {
-        // Reset so each new image puts its first digit one spacing from the left edge instead of
-        // continuing from the previous image's last position.
-        cursorX = 0;
-        cursorY = 0;
-        Bitmap img = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        return createImage(imageWidth, imageHeight);
+    }
+
+    /**
+     * Draws a captcha at the given size. The background and the noise lines cover the whole image.
+     * The digits keep their standard proportions, scaled to the largest layout that fits, and the
+     * space left over is split evenly around them.
+     *
+     * @param width  image width in pixels, must be greater than zero
+     * @param height image height in pixels, must be greater than zero
+     */
+    public Bitmap createImage(int width, int height) {
+        float scale = layoutScale(width, height);
+        float left = (width - imageWidth * scale) / 2f;
+        float top = (height - imageHeight * scale) / 2f;
+
+        // Placed anew so each image puts its first digit one spacing from the left edge of the
+        // layout instead of continuing from the previous image's last position.
+        cursorX = left;
+        cursorY = top + textBaseline * scale;
+        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas ctx = new Canvas(img);
 
         // The digits are turned into a String before the drawing loop calls randomColor, which
@@ -67,16 +92,16 @@
         ctx.drawColor(Color.parseColor("#efefef"));
 
         Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dp2px(18f));
+        paint.setTextSize(DensityUtils.dp2px(18f) * scale);
 
         for (int i = 0; i < code.length(); i++) {
             setRandomColor(paint);
-            advanceCursor();
+            advanceCursor(scale);
             ctx.drawText(code.charAt(i) + "", cursorX, cursorY, paint);
         }
 
         for (int i = 0; i < 3; i++) {
-            drawNoiseLine(ctx, paint);
+            drawNoiseLine(ctx, paint, scale);
         }
 
         ctx.save();
@@ -101,15 +126,18 @@
     }
 
     /**
-     * Draws a random noise line.
+     * Draws a random noise line anywhere on the canvas. The line gets thicker with the layout but
+     * is never thinner than one pixel.
      */
-    private void drawNoiseLine(Canvas ctx, Paint paint) {
+    private void drawNoiseLine(Canvas ctx, Paint paint, float scale) {
+        int width = ctx.getWidth();
+        int height = ctx.getHeight();
         int color = randomColor();
-        int startX = random.nextInt(imageWidth);
-        int startY = random.nextInt(imageHeight);
-        int stopX = random.nextInt(imageWidth);
-        int stopY = random.nextInt(imageHeight);
-        paint.setStrokeWidth(1);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
+        paint.setStrokeWidth(Math.max(1f, scale));
         paint.setColor(color);
         ctx.drawLine(startX, startY, stopX, stopY, paint);
     }
@@ -132,9 +160,19 @@
         paint.setColor(randomColor());
     }
 
-    private void advanceCursor() {
-        cursorX += charSpacing;
-        cursorY = textBaseline;
+    private void advanceCursor(float scale) {
+        cursorX += charSpacing * scale;
+    }
+
+    /**
+     * Returns the factor that makes the standard layout as large as possible inside the given size.
+     * One factor serves both directions so the digits are not distorted; it is 1 for the standard
+     * size.
+     */
+    private float layoutScale(int width, int height) {
+        float scaleX = (float) width / imageWidth;
+        float scaleY = (float) height / imageHeight;
+        return Math.min(scaleX, scaleY);
     }
 
 }
